A video template can reach the chooser in a bad state and leave no trace. When the offer count is absent, the cell shows a label such as "null件商品". When a template is parcelled without its code or config, nothing records it, and selection changes are equally silent.

Make these cases diagnosable from logcat. Warn about a missing offer count, without flooding the log as cells rebind, and about a missing code or config on either side of a parcel. Selection changes should be traceable on demand but quiet by default. Never log the link itself. Labels, selection behaviour and parcel layout stay the same.

The model accepts whatever it is given and says nothing when part of it is absent. count() concatenates offerAmount with a fixed suffix, the parcel constructor stores whatever it reads, and the two selection methods flip checked and bkg silently. Any gap in the data therefore surfaces somewhere else, as an odd label or a selection that does not take. I want the model to speak up at the points where it can already tell that something is wrong.

The clearest case is the count label. With offerAmount null, count() returns "null件商品" today, and with an empty string it returns "件商品", so the cell shows a broken label and the log has no hint of which template caused it. I keep both return values exactly as they are, because altering the text is a product decision and not a diagnostic one. What changes is that the first such call also writes a warning containing the label and a summary of the template.

That warning needs a limit. count() is a computed binding, so it probably runs each time a cell is bound, and a scrolling grid would repeat the same line many times. I remember on the instance that the gap has been reported, so each object warns once. The alternative is to warn from the parcel constructor only, but that misses templates that come straight from a server response and never cross a parcel. The flag is private and transient, since it is bookkeeping and has no place in any serialized form of the data object. It is not parcelled either, so a copy rebuilt from a parcel can warn once again, which I accept.

The second case is the parcel. The code field is what selection relies on, as its own comment says, and callers run equals directly on it, so a null code fails later and far from its source. The automatic publishing code also tests config for null before it looks at the proportion and style inside. A template that loses either one deserves a warning at the crossing itself, where the cause is still close.

I check on both the write and the read side. If only the read side reports, I know that the object arrived incomplete but not whether it left that way. With a warning on each side, a pair of lines means the data was already missing before the trip, while a lone read warning points at the nested parcelable or at a mismatch in field order. The check runs after the last writeByte and after bkg is set, so it touches neither the sequence of values nor the restored drawable.

Take a template with code "t1", name "Spring", offerAmount "12", a link, checked false and config null. Today it is written and read back with no output at all. With the check in place, the read side logs "incomplete template on parcel read, missing config: code=t1, name=Spring, offerAmount=12, checked=false, config=none, link=set", and the rebuilt object holds the same values as before. If code is empty too, the message says "missing code config". A template that has both logs nothing.

Selection is different, because a change there is normal and not a fault. setBkgChecked() toggles while setChecked() forces the state on, and confusing the two is an easy way to end up with the wrong cell ticked. I log the action together with the previous and the new value, so toggling a selected "t1" gives "selection toggled, checked true -> false", and forcing an already selected one gives "checked true -> true". That second form is useful because it exposes redundant calls. In the toggle, the previous value is simply the negation of the new one, so no extra local is needed there.

These traces go out at debug level behind Log.isLoggable, whose default threshold is info, so they stay silent until someone sets the log property for this tag. Calling Log.d without the guard would build and emit a string for every tap in every build. The tag is 18 characters, which keeps it within the 23 that isLoggable accepts on older platform versions. The warnings carry no such guard, because they mark data that is actually missing.

All messages share one private summary, so the fields read the same everywhere. It prints the code, name, offer count and checked state, but gives config and link only as set or none. A link can carry query parameters that have no business in a log, and its presence is all I need. I prefer this to overriding toString(), which would alter what any existing string conversion of the model yields.

A test should pin down that count() still returns "12件商品" for "12" and "null件商品" for null, and that two calls on the same object with a null count produce one warning. It should also round-trip a template with config null, expecting equal fields and a warning on each side, and confirm that a complete one stays quiet. Since count() and the selection methods now call Android's TextUtils or Log, any plain JVM test that exercises them needs Robolectric or stubbed platform classes; whether such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.mvvm.OBField;
@@ -18,6 +19,11 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class VideoTemplateModel implements IMTOPDataObject, Parcelable {
+    private static final String TAG = "VideoTemplateModel";
+
+    // Keeps a rebinding cell from repeating the missing offer count warning. Not part of the data.
+    private transient boolean missingCountLogged;
+
     public String code;//用于判断是否选中
     @UIField(bindKey = "content")
     public String name; //模版的名字
@@ -55,13 +61,19 @@
         config = in.readParcelable(VideoTypeData.class.getClassLoader());
         checked = in.readByte() != 0;
         bkg.set(checked ? R.drawable.video_checked : R.drawable.video_unchecked);
+        warnIfIncomplete("parcel read");
     }
 
 
     //外界访问的时候，有一个固定的key，利用它绑定一个方法，当方法改变时，它绑定的View也会改变
     @UIField(bindKey = "count")
     public String count() {
-        return offerAmount + "件商品";
+        String label = offerAmount + "件商品";
+        if (!missingCountLogged && TextUtils.isEmpty(offerAmount)) {
+            missingCountLogged = true;
+            Log.w(TAG, "offer count missing, label reads " + label + ": " + describe());
+        }
+        return label;
     }
 
 
@@ -90,14 +102,55 @@
             checked = true;
             bkg.set(R.drawable.video_checked);
         }
+        logSelection("toggled", !checked);
     }
 
     /**
      * Forces selection on without toggling.
      */
     public void setChecked() {
+        boolean wasChecked = checked;
         checked = true;
         bkg.set(R.drawable.video_checked);
+        logSelection("forced on", wasChecked);
+    }
+
+    /**
+     * Traces a selection change. Silent by default; enable it with
+     * "adb shell setprop log.tag.VideoTemplateModel DEBUG".
+     */
+    private void logSelection(String action, boolean wasChecked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection " + action + ", checked " + wasChecked + " -> " + checked
+                    + ": " + describe());
+        }
+    }
+
+    /**
+     * Reports a template that crosses a parcel without its code or config. Either gap would
+     * otherwise only show up later, away from its cause.
+     */
+    private void warnIfIncomplete(String stage) {
+        boolean noCode = TextUtils.isEmpty(code);
+        boolean noConfig = config == null;
+        if (noCode || noConfig) {
+            Log.w(TAG, "incomplete template on " + stage + ", missing"
+                    + (noCode ? " code" : "") + (noConfig ? " config" : "")
+                    + ": " + describe());
+        }
+    }
+
+    /**
+     * One-line summary for log messages. The link is given only as set or none, so that no
+     * address ends up in the log.
+     */
+    private String describe() {
+        return "code=" + code
+                + ", name=" + name
+                + ", offerAmount=" + offerAmount
+                + ", checked=" + checked
+                + ", config=" + (config == null ? "none" : "set")
+                + ", link=" + (TextUtils.isEmpty(link) ? "none" : "set");
     }
 
     @Override
@@ -111,6 +164,7 @@
         dest.writeString(duration);
         dest.writeParcelable(config, flags);
         dest.writeByte((byte) (checked ? 1 : 0));
+        warnIfIncomplete("parcel write");
     }
 
     @Override
